Camera photos that a phone stores sideways, with only an orientation tag in the JPEG saying how to show them, come out sideways when we load them scaled down. Anything that saves the result again loses the tag, so the picture stays turned for good. Scaled loading should return JPEG photos that are tagged as rotated by 90, 180 or 270 degrees the right way up. The requested minimum width and height should apply to the upright picture. Photos without such a tag, other image formats and files that cannot be decoded should behave as they do now.

decodeFileScaled makes two passes with BitmapFactory: one that only reads the bounds, then a real one with inSampleSize set. Neither pass looks at how the photo is meant to be shown. Many phones write the sensor's pixels as they are and record the turn in the EXIF orientation tag, and BitmapFactory hands back JPEG pixels in stored order without applying that tag. A portrait photo taken on such a phone therefore comes out of this method lying on its side.

The damage does not stop at display. CompressImageTask loads a crop file through this method with 400 by 400 and writes the bitmap back to the same file as JPEG. Bitmap.compress knows only pixels, so the rewritten file carries no orientation tag. Before that step a viewer that honours the tag could still show the photo correctly; afterwards nothing can tell that it is turned. The decode is the last point where both the pixels and the tag are at hand, which is why I correct it here and not in each caller or in the saving code.

There is a second, quieter fault in the same place. The loop compares outWidth with maxWidth and outHeight with maxHeight, but for a photo tagged with a quarter turn the stored width is really the upright height. Turning the bitmap at the end without touching the loop would measure the limits against the wrong sides. So I read the rotation straight after the bounds pass, derive uprightWidth and uprightHeight by swapping the two when the rotation is 90 or 270, and let the loop compare those.

Take a photo stored as 4000 by 3000 and tagged for a 90 degree turn, loaded with a maxWidth of 700 and a maxHeight of 900. Today a sample size of 2 passes with 2000 and 1500, but 4 fails because 3000 / 4 is 750, below 900, so the caller gets a sideways bitmap of 2000 by 1500. With the upright sides, 3000 / 4 is 750 against 700 and 4000 / 4 is 1000 against 900, so 4 passes, while 8 fails on 375. The caller gets 750 by 1000, upright, from a quarter of the pixels.

With the square 400 by 400 request the swap makes no difference to the sample size: it is 4 both before and after, since 3000 / 8 is 375. What changes is the result, from 1000 by 750 lying down to 750 by 1000 standing up. A photo of the same size with no tag still gives 1000 by 750, because a rotation of 0 leaves the sides alone and returns the decoded bitmap directly.

I limit the tag reading to files whose outMimeType is image/jpeg. For some newer formats the platform decoder probably applies the rotation itself, and turning those again would break pictures that are right today. The check also covers a missing or undecodable file, where the bounds pass leaves no JPEG type: the EXIF reader is never opened, the second decode still yields null, and null is still returned. If reading the tag throws an IOException, the stack trace is printed and the photo is treated as not turned, so a damaged header costs the correction and not the picture.

The mirrored orientation values stay uncorrected and fall to the default of 0 degrees. Cameras rarely write them, and leaving them out lets a single number of degrees drive both the swapping of sides and the matrix. android.media.ExifInterface and Matrix both belong to the platform, so no dependency is needed.

Turning needs a second bitmap for a moment, because createBitmap copies through the matrix. That copy is made after subsampling, so it is far smaller than the full photo in the usual case, and the unturned bitmap is recycled as soon as the upright one exists. Nothing else can hold it, since it never leaves the method. One thing still has to be checked: BitmapUtil passes this result on, and if any code behind it already rotates photos by their tag, it would now turn them twice.

A test on a device should use small JPEGs with one marked corner, tagged for 0, 90, 180 and 270 degrees, and pin down both the size and where the corner lands. It should also include a case with unequal limits like the one above, a PNG that comes back as stored, and a missing file that still gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -50,19 +52,32 @@
 
     /**
      * Decodes the file subsampled by the largest power of two that keeps it at least maxWidth by
-     * maxHeight, so a camera photo does not need its full size in memory.
+     * maxHeight, so a camera photo does not need its full size in memory. A JPEG whose EXIF tag says
+     * it is rotated comes back upright, and the limits apply to the upright picture.
      */
     public static Bitmap decodeFileScaled(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotation(file, options.outMimeType);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (uprightWidth / (sampleSize * 2) >= maxWidth && uprightHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -72,4 +87,31 @@
     public static int getTopCenterColor(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, 0);
     }
+
+    /**
+     * Clockwise degrees a JPEG has to be turned to stand upright; 0 for other formats, mirrored
+     * orientations and files without a readable tag.
+     */
+    private static int readRotation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
